A profile menu row can only open a web page if that page has its own option number, and only the FAQs and offers pages do. Each further page means another number and another copy of the launch steps. A row should be able to state its own page address and heading and open it with the same slide transition. Existing rows must behave exactly as now.

MenuClickListener is built from a fragment and an int, and onClick switches on that int. Cases 3 and 4 both open WebViewActivity: each builds an intent, puts an address under "url_for_webview" and a heading under "title", starts it through the fragment and then calls overridePendingTransition with slide_up and slide_down. The two bodies differ only in the two strings, yet those strings are fixed inside the switch. A row that should show some other page has no way to say so, although the web view screen takes both values from the intent.

I want the page to be data that the row supplies, so I add a second constructor taking the fragment, an address and a heading. The alternative the code suggests is a new case per page, but that makes this class learn every address and spreads more bare numbers among the callers. With a third way into the web view, the launch steps belong in one place, so I move them into a private openWebPage method and let cases 3 and 4 call it with their present strings. That also keeps the two extra keys and the rule that the transition follows startActivity written down once.

The field option is public, so a listener built with an address still needs a value there. I set it to -1, but I do not dispatch on it: a -1 passed through the existing constructor is an ordinary option value today and should keep going to the switch. onClick instead tests whether an address was given, before the switch. The existing constructor leaves the address and heading null, so for every int the test fails and the switch decides as before. The reverse edge is a null address given to the new constructor: that listener would go on to the switch with -1 instead of opening a page, so the constructor comment says the address must not be null.

Two inputs show the effect. With option 3, a click today starts the web view with the heading "FAQs" and then applies the slide animations; afterwards it does the same by way of openWebPage, with the same address, heading and order of calls. For a page headed "Tournament rules", today nothing can be passed to the listener except a number, and neither web case carries that heading. Afterwards the row passes the address and heading, the test in onClick succeeds, the web view starts with exactly those values, and the method returns without reaching the switch.

ProfileFragment attaches these listeners to several rows, such as rlKyc and rlRefund, and none of those calls needs to change because the existing constructor keeps its signature. A test should pin down the two extras for options 3 and 4, the extras for a listener built with its own address, and that the transition is set after the activity is started. It should also check that -1 through the int constructor opens no web page.

@@ -24,16 +24,43 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int option;
     public final ProfileFragment fragment;
+    private final String webUrl;
+    private final String webTitle;
 
     public MenuClickListener(ProfileFragment profileFragment, int option) {
         this.option = option;
         this.fragment = profileFragment;
+        this.webUrl = null;
+        this.webTitle = null;
+    }
+
+    // Opens the given page in the web view screen instead of a numbered destination. The URL must
+    // not be null; the option number is not used for these rows.
+    public MenuClickListener(ProfileFragment profileFragment, String webUrl, String webTitle) {
+        this.option = -1;
+        this.fragment = profileFragment;
+        this.webUrl = webUrl;
+        this.webTitle = webTitle;
+    }
+
+    private static void openWebPage(Fragment fragment, String url, String title) {
+        Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+        // These keys must match the ones the web view screen reads.
+        intent.putExtra("url_for_webview", url);
+        intent.putExtra("title", title);
+        // overridePendingTransition must follow startActivity to take effect.
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Held as a plain Fragment because only Fragment methods are used below.
         Fragment profileFragment = this.fragment;
+        if (this.webUrl != null) {
+            openWebPage(profileFragment, this.webUrl, this.webTitle);
+            return;
+        }
         switch (this.option) {
             case 0:
                 Intent intent = new Intent(profileFragment.getActivity(), AcitivityHistory.class);
@@ -48,24 +75,10 @@
                 ((ActivityHome) profileFragment.getActivity()).handleProfileMenuAction();
                 return;
             case 3:
-                Intent intent2 = new Intent(profileFragment.getActivity(), WebViewActivity.class);
-                // The URL and heading travel under the keys "url_for_webview" and "title", which
-                // must match the keys the web view screen reads.
-                intent2.putExtra("url_for_webview", "https://app.example/faq?platform=1");
-                intent2.putExtra("title", "FAQs");
-                // This is started through the fragment rather than the helper, so the transition
-                // is set on the next line; overridePendingTransition must follow startActivity to
-                // take effect.
-                profileFragment.startActivity(intent2);
-                profileFragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openWebPage(profileFragment, "https://app.example/faq?platform=1", "FAQs");
                 return;
             case 4:
-                Intent intent3 = new Intent(profileFragment.getActivity(), WebViewActivity.class);
-                // Same flow as option 3, with a different page and title.
-                intent3.putExtra("url_for_webview", "https://app.example/offers/");
-                intent3.putExtra("title", "Offers & Discounts");
-                profileFragment.startActivity(intent3);
-                profileFragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openWebPage(profileFragment, "https://app.example/offers/", "Offers & Discounts");
                 return;
             case 5:
                 AppHelper.startActivityWithTransition(profileFragment.getActivity(), new Intent(profileFragment.getActivity(), ActivityRefer.class));
